The two balance values on the user profile, the current balance and the total income, are only available as raw strings. They start out null, unlike every other text field on the profile, and can arrive blank or in an unexpected form. Anything that wants to show, compare or add up a balance has to handle null, trim, parse and catch failures itself, and a missed case crashes the screen. The profile should offer both balances as exact decimal amounts, with an unset, blank or unreadable value counting as zero. The raw strings should stay exactly as they are.

Today the profile keeps CurrentBalance and TotalBalanceIncome as plain String fields. Neither has an initialiser, while every other String field on the class starts as the empty string. The only way to read them is getCurrentBalance and getTotalBalanceIncome, which return whatever was stored. The field comment already says these values need a null check and parsing before any arithmetic. So the class knows about the hazard but leaves each reader to deal with it. A reader who calls new BigDecimal(getCurrentBalance()) on a profile where the balance was never set gets a NullPointerException. The same happens with Double.parseDouble. A blank string throws NumberFormatException instead.

The gap is that the class is the one place that knows the raw shape of these fields, yet it offers no safe numeric view. I want one rule for turning a balance string into an amount, and I want that rule to live on the profile. A null value, an empty or whitespace-only value, and a value BigDecimal cannot parse should all read as zero. Anything parseable should come back exactly. BigDecimal is the right type for money. A double would turn a value like "0.10" into an inexact binary fraction, and repeated sums would drift. The only new import is java.math.BigDecimal from the standard library.

The comment points at another option: initialise both fields to "" like their neighbours. That would not remove the problem. The profile is also loaded by reflection, from the server response and from the local database. An explicit null from the server, or a row stored before any balance existed, still sets the field to null, and an empty string still fails to parse. Changing the default would also change what getCurrentBalance returns for an unset profile, which code elsewhere may probably test against null. So I leave the fields, their defaults and their getters and setters alone. I add read-only amount accessors next to them.

Naming matters more than usual on this class. The Is-prefix booleans show that accessor names shape the property names a bean-based mapper sees. The profile is converted from server JSON and written to the database, both probably field-based, but I would rather not bet on that. If I named the new methods getCurrentBalanceAmount, a setter-or-getter-driven serializer could start emitting an extra key. So the new methods are currentBalanceAmount and totalBalanceIncomeAmount, with no get or is prefix. They add no bean property, and they change nothing in what is sent or stored. Both delegate to one private static helper, parseAmount, so the two balances cannot drift apart in how they are read.

The helper returns BigDecimal.ZERO for null. It trims the value and returns ZERO if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO on NumberFormatException. Trimming matters because stray spaces around a number are harmless to a person but fatal to the BigDecimal constructor. I keep the parse strict beyond that. I do not strip currency signs or thousands separators, because nothing in the class says the server sends them, and guessing a format would hide real data problems behind a plausible number.

Some examples. With CurrentBalance set to "12.50", the raw getter returns "12.50" today and still does. currentBalanceAmount returns 12.50 with scale two, so it keeps the trailing zero. With the field never set, getCurrentBalance returns null as before, and currentBalanceAmount returns 0 where a hand-written parse would have thrown. A value of " 3 " reads as 3, and "abc" reads as 0.

Two comments become false and need mending. The class header says every member is a plain field with a getter and setter and none is checked. It should now mention that the balances can also be read as amounts, with the zero rule. The field comment should say the raw strings are kept as the server sends them and point to the two amount methods for arithmetic. Nothing else in the class moves. The user id, nickname and portrait getters that other code relies on keep their exact behaviour.

A test should pin down the helper's cases through the public methods: null, "", "   ", "abc", "12.50" and " 3 ". It should check that "12.50" keeps its scale, and that the two methods read their own fields and not each other's. It should also confirm that setting a balance and then calling the raw getter still returns the identical string, including null.

@@ -3,17 +3,22 @@
  * portrait, two balances, mobile number and a payment success tip. It also has a teacher flag, a
  * first-time flag, the teacher profile fields, a follower count and a count of unanswered
  * questions. Every String field starts as the empty string except the two balance fields, which
- * start null. Every member is a plain field with a getter and setter, and none is checked.
+ * start null. Every member is a plain field with a getter and setter, and none is checked. The
+ * two balances can also be read as amounts, with an unset, blank or unparsable value reading as
+ * zero.
  */
 package com.ralteto.lqgk.bean;
+
+import java.math.BigDecimal;
 
 public class UserEntity extends BaseEntity{
     private String UserId ="";
     private String NickName ="" ;
     private String Portrait ="";
     /**
-     * The two balance fields are Strings with no default. They need a null check and parsing
-     * before any arithmetic.
+     * The two balance fields are Strings with no default, kept as the server sends them. For
+     * arithmetic use currentBalanceAmount and totalBalanceIncomeAmount, which handle null and
+     * parsing.
      */
     private String CurrentBalance;
     private String TotalBalanceIncome;//总的收益
@@ -84,6 +89,20 @@
         TotalBalanceIncome = totalBalanceIncome;
     }
 
+    /**
+     * CurrentBalance read as an amount. An unset, blank or unparsable value reads as zero.
+     */
+    public BigDecimal currentBalanceAmount() {
+        return parseAmount(CurrentBalance);
+    }
+
+    /**
+     * TotalBalanceIncome read as an amount. An unset, blank or unparsable value reads as zero.
+     */
+    public BigDecimal totalBalanceIncomeAmount() {
+        return parseAmount(TotalBalanceIncome);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -194,4 +213,19 @@
     public void setAuthentication(boolean authentication) {
         IsAuthentication = authentication;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
